The order tests spend a lot of their time inside the polling predicates handed to JobSupport.idleUntil and in repeated order setup, and both redo work on every round. Finding an order in the backend store builds a string for every stored order on every poll. Waiting for a pay sheet looks up the application shadow on every poll. Placing the eleven orders for the paging tests looks up the user again for every address and every order. These waits and setup steps should do only the work that can change between rounds. The paging tests should also check that every placed order gets its own id.

Nearly every wait in this class goes through JobSupport.idleUntil with a small lambda. That call probably runs the looper, sleeps briefly and asks the predicate again, so whatever the predicate does is repeated many times per wait. The waits in advance are the longest, because the backend only moves an order on every 300 ms. Whatever those predicates cost is paid on every round of every advance.

The order lookup stored(id) does the same work on every call. It walks JobSupport.backend().store.orders and, for each record, builds ("" + o.id) and compares that new string with the id the API returned. In advance the predicate is stored(id).status >= status, so each poll allocates one string per stored order until it finds a match. With eleven orders placed, looking up the last one builds eleven strings per poll, and that happens for the whole time the order takes to reach the wanted status.

I want stored to do that conversion once per call, in the other direction. The id is parsed with Long.parseLong before the loop, and the loop compares o.id == wanted numerically. The existing comment says the store keeps a number, so the comparison works whether the field is an int or a long, through widening, or a boxed value, through unboxing. Two things must stay the same. A null id never matched, because ("" + o.id).equals(null) is false. Long.parseLong(null) throws NumberFormatException, so I catch that and return null, and a null id still finds no order. The same catch covers any other id that is not a number. One narrow difference remains. An id written with leading zeros, such as "007", would now match order 7 where it matched nothing before. The ids come straight from the submitorder response, so that spelling should not occur.

advance needs more than a cheaper stored. It does not need to search the store on every poll at all. The status field is public and the tests read it after every action through stored(id).status, so the backend probably changes the record in place instead of replacing it. I look the record up once before speeding the step up and poll order.status >= status against that captured record. I keep the final assertion reading stored(id).status. If the backend ever did replace records, that assertion would still check the live one, and the wait would time out rather than pass on stale data. The freeze back to 600000 ms still happens before the assertion, and the exact equality still fails when a step went past the wanted status. Reading a plain field that another thread writes is no weaker than before, because the old predicate read the same field through the list.

The two pay-sheet helpers have a smaller cost of the same kind. payByBalance and sheet call shadowOf(RuntimeEnvironment.getApplication()) inside their predicates, so Robolectric resolves the application shadow on every poll. The application does not change while a sheet opens, so its shadow does not change either. I resolve it once into a local ShadowApplication and use it for the "before" snapshot, the predicate and the final getLatestPopupWindow. The identity check in sheet, which tells a new popup from the one shown before, compares the same objects as before. This needs an import of org.robolectric.shadows.ShadowApplication, next to the other shadow imports.

The setup cost is in order(mobile, payType). Before every order it scans store.addresses, and for every address in that list it calls store.user(mobile) again inside the loop condition. store.user probably searches the users, so one order costs one user search per stored address. listPagesByTenAndEmptyTabs and failedLoadMoreAsksForTheSamePageAgain each call order eleven times in a loop, so the address is found eleven times over and the user is searched once per address each time. The user does not change inside the loop, and the address does not change between orders of one batch, because nothing adds an address once one exists.

Moving the user lookup out of the loop fixes the first part. A batch form of order fixes the second: it finds the address once and then runs addCar and submitorder count times, returning the ids in the order placed. I call it placeOrders instead of overloading orders, because orders(int) already builds the order screen and an overload with the same name would be confusing to read. order(mobile, payType) becomes placeOrders(mobile, payType, 1).get(0), so its nine callers keep their signature and get the same single id.

The address search becomes a helper of its own. It keeps the existing rules. When several addresses match, the last one in the store list wins. When none exists, it calls addressadd with the same fields and looks again, so the recursion still goes one level deep. It hoists the user's id into a long before the loop. Since addressadd now runs inside the helper and not at the top of order, the only thing the retry repeats is the search, which is what the old comment already described.

Take an example. One signed-in user with no address places eleven orders. Today the first call scans an empty list, adds the address, recurses and scans one address with one user search. Each of the other ten calls scans again with one user search per stored address. With the batch form there is one scan of the empty list with a single user search, one addressadd and one scan with a single user search. After that come eleven addCar and submitorder pairs. The requests sent to the backend are the same: one addressadd, eleven addCar calls, eleven submitorder calls, in the same order and with the same arguments.

Another example is advance(id, 6) for an order with id "3" when three orders are stored. Today each poll builds "1", "2" and "3" and compares each with "3". With the change, "3" is parsed to 3 once before the wait, stored runs once before the wait, and each poll reads order.status and compares it with 6. The statuses the test sees and the value it asserts do not change.

The paging tests should also check something the old loop threw away. It discarded the ids, so if two submissions came back with the same order_id, the test would only notice through the row count. Now both tests collect the eleven ids into a HashSet and assert that the set has eleven entries, which means every submission got an id of its own. That adds java.util.HashSet to the imports, and the list in placeOrders needs java.util.ArrayList.

I considered also making row cheaper by testing each text of a row on its own instead of the joined string. That would change what counts as a match whenever the searched text spans the separator in the joined string, and the existing comment relies on the joined form. So row stays as it is. I also considered making advance step faster while the order is far from its target. That would make overshooting the exact status more likely, and the exact equality exists to catch overshooting, so the 300 ms step stays.

None of this weakens a check. Each assertion reads the same values it read before, the backend receives the same requests in the same order, and the two paging tests gain the distinct-id assertion. The other tests keep calling order unchanged.

@@ -45,7 +45,9 @@
 import com.fenrimex.team.fathermarket.server.Store;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,36 +87,66 @@
 
     /** Two 上海青 (￥7 + ￥4 delivery) from the 西湖店, placed through the app's API; payType 1 (Alipay) stays unpaid, 3 pays by balance. */
     private static String order(String mobile, String payType) throws Exception {
+        return placeOrders(mobile, payType, 1).get(0);
+    }
+
+    /**
+     * count orders as order places them, all to the same address, which is looked up only once for
+     * the whole batch; their ids come back in the order placed.
+     */
+    private static List<String> placeOrders(String mobile, String payType, int count) throws Exception {
         UserAction api = ApiServiceSupport.getInstance().getUserAction();
+        Store.Address address = address(api, mobile);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            api.addCar("3", "5", "2").execute();
+            // The cart line is added and then submitted as an order; the order id comes back as a
+            // string from the response entity.
+            ids.add(api.submitorder("1", "", "3", "0", "" + address.id, payType, null, "请放门口").execute().body().getEntity().order_id);
+        }
+        return ids;
+    }
+
+    /** The user's delivery address, added first when the user has none. */
+    private static Store.Address address(UserAction api, String mobile) throws Exception {
         Store store = JobSupport.backend().store;
+        // The user is looked up once, not once for every stored address.
+        long user = store.user(mobile).id;
         Store.Address address = null;
         // If the user has several addresses, the last matching one in the store list is used.
-        for (Store.Address a : store.addresses) if (a.userId == store.user(mobile).id) address = a;
+        for (Store.Address a : store.addresses) if (a.userId == user) address = a;
         if (address == null) {
-            // With no address yet, one is added and order is called again; the second call finds
+            // With no address yet, one is added and the search runs again; the second search finds
             // it, so the recursion goes one level deep.
             api.addressadd("3", "浙江省", "杭州市", "西湖区", "文三路200号", "王先生", mobile, "1", "30.279", "120.150", "8").execute();
-            return order(mobile, payType);
+            return address(api, mobile);
         }
-        api.addCar("3", "5", "2").execute();
-        // The cart line is added and then submitted as an order; the order id comes back as a
-        // string from the response entity.
-        return api.submitorder("1", "", "3", "0", "" + address.id, payType, null, "请放门口").execute().body().getEntity().order_id;
+        return address;
     }
 
     private static Store.Order stored(String id) {
-        // Ids are compared as strings because order returns the API's string id while the store
-        // keeps a number; null means no such order.
-        for (Store.Order o : JobSupport.backend().store.orders) if (("" + o.id).equals(id)) return o;
+        // order returns the API's string id while the store keeps a number. The string is parsed
+        // once, so the scan compares numbers and builds no string per stored order; an id that is
+        // null or no number matches no order. null means no such order.
+        long wanted;
+        try {
+            wanted = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Store.Order o : JobSupport.backend().store.orders) if (o.id == wanted) return o;
         return null;
     }
 
     /** Merchant and courier move the orders on until this one reaches status; then they wait again. */
     private static void advance(final String id, int status) {
+        // The record is looked up once: the backend probably moves orders by changing their status
+        // in place, so each poll reads one field instead of scanning every stored order.
+        final Store.Order order = stored(id);
         // A 300 ms step lets the backend move orders on while idleUntil waits for this one to
         // reach status or beyond.
         JobSupport.backend().setStepMs(300);
-        JobSupport.idleUntil(() -> stored(id).status >= status);
+        JobSupport.idleUntil(() -> order.status >= status);
         // The freeze is set back before asserting; the exact equality then fails the test if a
         // step went past the wanted status.
         JobSupport.backend().setStepMs(600000);
@@ -203,21 +236,25 @@
 
     private static void payByBalance() {
         // The pay sheet opens after a reply, so the latest popup is awaited before its balance row
-        // and confirm button are tapped.
-        JobSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // and confirm button are tapped. The application shadow is looked up once, not on every
+        // poll.
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        JobSupport.idleUntil(() -> app.getLatestPopupWindow() != null);
+        View pay = app.getLatestPopupWindow().getContentView();
         tap(pay, R.id.layout_yue);
         tap(pay, R.id.sure);
     }
 
     /** Runs open and waits for the pay sheet it brings up. */
     private static PopupWindow sheet(Runnable open) {
+        // The application shadow stays the same while the sheet opens, so it is looked up once.
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The popup shown before is remembered so the wait can tell a newly opened sheet from the
         // old one by identity.
-        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow before = app.getLatestPopupWindow();
         open.run();
-        JobSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        JobSupport.idleUntil(() -> app.getLatestPopupWindow() != before);
+        return app.getLatestPopupWindow();
     }
 
     /** Opens the pay sheet, picks balance and closes it; opens it again and confirms the way it shows (Alipay, unpaid). */
@@ -418,8 +455,9 @@
     @Test
     public void listPagesByTenAndEmptyTabs() throws Exception {
         JobSupport.signIn("13800030005");
-        // Eleven unpaid orders, one more than the first page holds.
-        for (int i = 0; i < 11; i++) order("13800030005", "1");
+        // Eleven unpaid orders, one more than the first page holds, placed as one batch; each must
+        // come back with an id of its own.
+        assertEquals(11, new HashSet<>(placeOrders("13800030005", "1", 11)).size());
         final Activity orders = orders(0);
         final RecyclerView list = page(orders).findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -444,7 +482,8 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         String token = JobSupport.signIn("13800030009").token;
-        for (int i = 0; i < 11; i++) order("13800030009", "1");
+        // Eleven unpaid orders placed as one batch, each with an id of its own.
+        assertEquals(11, new HashSet<>(placeOrders("13800030009", "1", 11)).size());
         final Activity orders = orders(0);
         final RecyclerView list = page(orders).findViewById(R.id.recyclerView);
         // Dropping the token after the first page loaded makes the load-more request fail as an
